Route planning is locked inside the routine that moves an entity. The only way to find out whether a tile can be walked to, or what turn points a route would have, is to hand over an entity and let its path queue be filled. Nobody can plan or test a route on its own, and nobody learns whether a route was found.

I want the search and back-trace callable alone. It should take a start tile and a size, leave the turn points in the client's path buffers, and report how many there are, or that there is no route. Moving an entity must behave exactly as it does today.

Today `pathTo` does everything in one long body. It reads `entity.pathX[0]`, `entity.pathY[0]` and `entity.getSize()` and checks that start and destination both sit at least `size` tiles from every edge of the plane's `RegionMap`. It then clears the shared `PathGraph` and runs one of the three `PathFinder` searches. If that fails it scans for the closest reached cell. It walks the direction flags back to the start, copies the turn points into `client.pathBufferX`/`pathBufferY`, and finally calls `ActorModel.queuePathStep` for every entry except the last. The result of all that work, a step count, lives in a local `steps` that is thrown away once the queue is filled.

The entity is only needed at two ends: reading the start and size, and queuing. Everything in between works on plain coordinates, the region map and the graph. Because those pieces are welded together, a caller that only wants to know "can I get there, and how" has to pass an `ActorModel` and accept that its path is changed. The method is `void`, so even a caller that is happy to move the entity cannot tell an out-of-bounds request, an unreachable target, or a route that ends on the start tile from a normal route.

I will split the method at exactly those seams. A new `findRoute(worldView, startX, startY, size, destX, destY)` returns an `int`. It holds the bounds check, the search, the fallback and the back-trace, and it returns `steps` where the old code branched on it. When the bounds check fails it returns -1. `pathTo` keeps its name, signature and annotations, so the call sites that use it keep compiling and behaving as before. It reads the same three values from the entity, calls `findRoute`, and runs the same `steps > 0` loop over `client.pathBufferX[step]` and `client.pathBufferY[step]` with the same `steps - 1` bound.

I considered making `pathTo` itself return the count instead of adding a second entry point. That would still force an entity into every query, and route planning would still mutate an entity. Taking the entity out of the search is the point. I also considered having `findRoute` return the points in fresh arrays. The existing code deliberately writes into the shared client buffers and caps at `pathBufferX.length`. Keeping that contract means no allocation per search, and it means `pathTo` can keep reading the buffers exactly as it does now.

The return values follow what `steps` already means in the route block. A positive count means that many turn points are stored, ordered from the turn nearest the start to the end. 0 means the route ends on the start tile; one entry is still written to index 0, as today. -1 means either the fallback found no reached cell or, new at this boundary, the start or destination failed the margin check. `pathTo` only acts on `steps > 0`, so folding the out-of-bounds case into -1 changes nothing for it. Before, that case simply skipped the whole body.

While the body is being restructured I am also pulling out two self-contained pieces so `findRoute` reads as the sequence of steps it is. The first is the graph reset. It goes into `clearGraph`, which keeps the two nested loops over `graph.directions` and writes 0 and 99999999 into each cell, as the old comment describes. The second is the fallback scan. It becomes `findClosestReached(target, distances, baseX, baseY, graphWidth, graphHeight)`, and it keeps the 21x21 window from `areaX - 10` to `areaX + 10`, the `< 100` cost filter, the squared-gap score and the lower-cost tie-break unchanged. The margin test is written once as `isWithinMargin(regionMap, x, y, size)` and applied to start and destination. It uses the same `>= size` and `< width - size` / `< height - size` comparisons as the old single condition.

The awkward part of extracting the scan is that it produced two outputs, `currentX` and `currentY`, plus a "nothing found" signal. I return a single int encoding the local cell as `localX * graphHeight + localY`, with -1 for none. Local coordinates are always non-negative inside the scan because of the `localX >= 0 && localY >= 0` guard, and `localY < graphHeight`, so the encoding is unambiguous and -1 cannot collide with a real cell. The caller recovers `currentX = baseX + cell / graphHeight` and `currentY = baseY + cell % graphHeight`. If graphHeight were 128, a best cell at local (70, 64) encodes to 9024, and 9024 / 128 = 70 and 9024 % 128 = 64. That gives back exactly the `x` and `y` the old loop assigned, because `x = baseX + localX`. I did not pack world coordinates instead. `baseX` is `startX - (graphWidth >> 1)`, which can be negative for a start near the low edge, and shifting negative values into a packed int would be fragile.

The "not found" test moves from `bestDistance == Integer.MAX_VALUE` to `cell == -1`. These agree. The first qualifying cell always has a finite squared distance below `Integer.MAX_VALUE`, so `bestCell` is set exactly when `bestDistance` leaves its sentinel. Iteration order is unchanged, with x outer and y inner, and the update uses the same strict `<` comparisons. So the chosen tile is identical, including which of several equal candidates wins.

A small cleanup falls out of this. The old body called `entity.getSize()` twice, once for the bounds check and once as `entitySize` for choosing the search routine. `findRoute` receives one `size` and uses it for both, so the `entitySize == 1` / `== 2` branches become `size == 1` / `== 2` and the general `findPath` call takes `size`. Assuming `getSize` is a plain getter, which it probably is, nothing changes. If anything it is now guaranteed that the checked size and the searched size agree.

Here is a concrete comparison. Take a size-1 entity standing at (50, 50) on a region 104 wide and high, asked to go to (60, 50) along an open row. Today `pathTo` searches and finds the route. The back-trace records the end tile and no turns, so the copied path holds one entry and `steps` is 1. The queue loop runs for `step < 0`, so nothing is queued, and the caller learns nothing. With the new code `pathTo` does exactly the same. `findRoute(worldView, 50, 50, 1, 60, 50)` called directly returns 1, with (60, 50) in `client.pathBufferX[0]`/`pathBufferY[0]` and no entity touched. Now move the destination to (103, 50). The margin check needs `destX < 104 - 1`, so today `pathTo` silently does nothing. The new `pathTo` also does nothing, and `findRoute` returns -1 without clearing or searching the graph.

Comments need care so none go stale. The class header says `pathTo` clears the graph and queues the points; it should now say that `findRoute` does the searching and leaves the points in the client buffers, and that `pathTo` queues them. The bounds comment moves into `findRoute` and says the method returns -1, not that it returns without queuing. The "no candidate" comment and the "end equals the start" comment talk about queuing inside what is now a non-queuing method, so they should speak of the returned value and of `pathTo` treating 0 as nothing to queue. The window description moves with the scan into `findClosestReached`'s doc, still giving the x = areaX - 3 example that scores 9.

One edge I want to keep in mind: `findRoute` still mutates shared state, namely the `PathGraph` and the client path buffers. That is unchanged from today, since `pathTo` always did. Any caller that uses it as a pure query should read the buffers before the next search.

Tests should pin down several things. The return value is -1 for a start or destination one tile inside the margin, and the graph is left untouched in that case. A straight open route returns 1 with the end tile at index 0. A route with one bend returns 2, with the bend first and the end second. A destination equal to the start returns 0 with the start at index 0. An unreachable target with a reachable neighbour picks the same fallback tile as before, including the tie-break by lower cost. An unreachable target with nothing reached inside the window returns -1. For `pathTo`, a mock entity should receive exactly `steps - 1` queued points in buffer order, the same as before the split.

@@ -1,10 +1,12 @@
 /*
  * Pairs a payload handler with static movement helpers. The handler reads an index and a signed
  * byte from a Buffer, and later writes that byte into a sink's memberRanks array. readPayload must
- * run before applyTo, because index holds -1 until then. pathTo clears the client's shared path
- * graph and runs a search sized to the entity from its first path tile. If there is no exact
- * route, it picks the closest reached tile near the target area, walks the direction flags back to
- * the start, and queues the turn points on the entity.
+ * run before applyTo, because index holds -1 until then. pathTo hands the entity's first path tile
+ * and size to findRoute, which clears the client's shared path graph and runs a search of that
+ * size. If there is no exact route, findRoute picks the closest reached tile near the target area,
+ * walks the direction flags back to the start, and leaves the turn points in the client's path
+ * buffers; pathTo then queues them on the entity. findRoute can also be called on its own to plan a
+ * route without moving anything.
  */
 package osrs;
 
@@ -106,29 +108,38 @@
       garbageValue = "-2028366493"
    )
    static final void pathTo(NpcDefinition worldView, ActorModel entity, int destX, int destY, MovementType movementType) {
-      int startX = entity.pathX[0];
-      int startY = entity.pathY[0];
-      int size = entity.getSize();
+      int steps = findRoute(worldView, entity.pathX[0], entity.pathY[0], entity.getSize(), destX, destY);
+      if(steps > 0) {
+         // Queues every entry except the last, so 3 steps queue two points and 1 step queues
+         // none.
+         for(int step = 0; step < steps - 1; ++step) {
+            ActorModel.queuePathStep(entity, client.pathBufferX[step], client.pathBufferY[step], movementType);
+         }
+      }
+
+   }
+
+   /**
+    * Computes a route for an entity of the given size from (startX, startY) to (destX, destY)
+    * without touching any entity. The turn points are left in client.pathBufferX and
+    * client.pathBufferY, running from the turn nearest the start to the end. Returns how many were
+    * stored, 0 when the route ends on the start tile, or -1 when a tile lies too close to the
+    * region edge or no tile near the target was reached.
+    */
+   static final int findRoute(NpcDefinition worldView, int startX, int startY, int size, int destX, int destY) {
       RegionMap regionMap = worldView.regionMaps[worldView.plane];
       // Start and destination must both lie at least size tiles from every edge; for example, size
-      // 2 and width 104 allow x only in 2..101. Otherwise the method returns without queuing
-      // anything.
-      if(startX >= size && startX < regionMap.width - size && startY >= size && startY < regionMap.height - size && destX >= size && destX < regionMap.width - size && destY >= size && destY < regionMap.height - size) {
+      // 2 and width 104 allow x only in 2..101. Otherwise the method returns -1 without searching.
+      if(isWithinMargin(regionMap, startX, startY, size) && isWithinMargin(regionMap, destX, destY, size)) {
          PathFinder pathFinder = client.pathFinder;
-         int entitySize = entity.getSize();
          TargetArea target = AreaFactory.create(destX, destY);
          int[] pathBufferX = client.pathBufferX;
          int[] pathBufferY = client.pathBufferY;
          PathGraph graph = pathFinder.graphs[0];
 
-         // Resets the shared graph before each search, with 0 meaning no direction and 99999999
-         // meaning unreached; the fallback below accepts only costs under 100.
-         for(int column = 0; column < graph.directions.length; ++column) {
-            for(int row = 0; row < graph.directions[column].length; ++row) {
-               graph.directions[column][row] = 0;
-               graph.distances[column][row] = 99999999;
-            }
-         }
+         // Resets the shared graph before each search; the fallback below accepts only costs
+         // under 100.
+         clearGraph(graph);
 
          int graphWidth = PathGraph.getWidth(graph);
          int graphHeight = graph.directions[0].length;
@@ -139,12 +150,12 @@
          boolean found;
          // Entity sizes 1 and 2 use their own search routines, and larger sizes use the general
          // one.
-         if(entitySize == 1) {
+         if(size == 1) {
             found = PathFinder.findPathSize1(startX, startY, target, regionMap, graph);
-         } else if(entitySize == 2) {
+         } else if(size == 2) {
             found = PathFinder.findPathSize2(startX, startY, target, regionMap, graph);
          } else {
-            found = PathFinder.findPath(startX, startY, entitySize, target, regionMap, graph);
+            found = PathFinder.findPath(startX, startY, size, target, regionMap, graph);
          }
 
          // Graph cells are centred on the start, and base is the world coordinate of cell (0,0);
@@ -158,51 +169,16 @@
          route: {
             if(!found) {
                // no exact route: pick the closest reachable tile around the target area
-               int bestDistance = Integer.MAX_VALUE;
-               int bestCost = Integer.MAX_VALUE;
-               int areaX = target.x;
-               int areaY = target.y;
-               int areaWidth = target.width;
-               int areaHeight = target.height;
-
-               // Scans a 21x21 window around the area's corner for cells inside the graph with
-               // cost below 100. The score is the squared gap to the area rectangle, so x = areaX
-               // - 3 with y inside gives 9. Ties go to the lower path cost.
-               for(int x = areaX - 10; x <= areaX + 10; ++x) {
-                  for(int y = areaY - 10; y <= areaY + 10; ++y) {
-                     int localX = x - baseX;
-                     int localY = y - baseY;
-                     if(localX >= 0 && localY >= 0 && localX < graphWidth && localY < graphHeight && distances[localX][localY] < 100) {
-                        int deltaX = 0;
-                        if(x < areaX) {
-                           deltaX = areaX - x;
-                        } else if(x > areaX + areaWidth - 1) {
-                           deltaX = x - (areaX + areaWidth - 1);
-                        }
-
-                        int deltaY = 0;
-                        if(y < areaY) {
-                           deltaY = areaY - y;
-                        } else if(y > areaY + areaHeight - 1) {
-                           deltaY = y - (areaY + areaHeight - 1);
-                        }
-
-                        int distance;
-                        if((distance = deltaX * deltaX + deltaY * deltaY) < bestDistance || bestDistance == distance && distances[localX][localY] < bestCost) {
-                           bestDistance = distance;
-                           bestCost = distances[localX][localY];
-                           currentX = x;
-                           currentY = y;
-                        }
-                     }
-                  }
-               }
-
-               // No candidate cell was reached, so steps becomes -1 and nothing is queued.
-               if(bestDistance == Integer.MAX_VALUE) {
+               int cell = findClosestReached(target, distances, baseX, baseY, graphWidth, graphHeight);
+
+               // No candidate cell was reached, so steps becomes -1 and nothing is stored.
+               if(cell == -1) {
                   steps = -1;
                   break route;
                }
+
+               currentX = baseX + cell / graphHeight;
+               currentY = baseY + cell % graphHeight;
             }
 
             if(currentX != startX || currentY != startY) {
@@ -257,22 +233,84 @@
                break route;
             }
 
-            // The end equals the start, so one entry is stored and steps is 0, which queues
-            // nothing.
+            // The end equals the start, so one entry is stored and steps is 0, which pathTo
+            // treats as nothing to queue.
             pathBufferX[0] = currentX;
             pathBufferY[0] = currentY;
             steps = 0;
          }
 
-         if(steps > 0) {
-            // Queues every entry except the last, so 3 steps queue two points and 1 step queues
-            // none.
-            for(int step = 0; step < steps - 1; ++step) {
-               ActorModel.queuePathStep(entity, client.pathBufferX[step], client.pathBufferY[step], movementType);
+         return steps;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether (x, y) lies at least size tiles from every edge of regionMap.
+    */
+   private static boolean isWithinMargin(RegionMap regionMap, int x, int y, int size) {
+      return x >= size && x < regionMap.width - size && y >= size && y < regionMap.height - size;
+   }
+
+   /**
+    * Resets every cell of graph, with 0 meaning no direction and 99999999 meaning unreached.
+    */
+   private static void clearGraph(PathGraph graph) {
+      for(int column = 0; column < graph.directions.length; ++column) {
+         for(int row = 0; row < graph.directions[column].length; ++row) {
+            graph.directions[column][row] = 0;
+            graph.distances[column][row] = 99999999;
+         }
+      }
+
+   }
+
+   /**
+    * Scans a 21x21 window around the corner of target for cells inside the graph with cost below
+    * 100 and returns the best one as localX * graphHeight + localY, or -1 when none qualifies. The
+    * score is the squared gap to the area rectangle, so x = areaX - 3 with y inside gives 9. Ties
+    * go to the lower path cost.
+    */
+   private static int findClosestReached(TargetArea target, int[][] distances, int baseX, int baseY, int graphWidth, int graphHeight) {
+      int bestDistance = Integer.MAX_VALUE;
+      int bestCost = Integer.MAX_VALUE;
+      int bestCell = -1;
+      int areaX = target.x;
+      int areaY = target.y;
+      int areaWidth = target.width;
+      int areaHeight = target.height;
+
+      for(int x = areaX - 10; x <= areaX + 10; ++x) {
+         for(int y = areaY - 10; y <= areaY + 10; ++y) {
+            int localX = x - baseX;
+            int localY = y - baseY;
+            if(localX >= 0 && localY >= 0 && localX < graphWidth && localY < graphHeight && distances[localX][localY] < 100) {
+               int deltaX = 0;
+               if(x < areaX) {
+                  deltaX = areaX - x;
+               } else if(x > areaX + areaWidth - 1) {
+                  deltaX = x - (areaX + areaWidth - 1);
+               }
+
+               int deltaY = 0;
+               if(y < areaY) {
+                  deltaY = areaY - y;
+               } else if(y > areaY + areaHeight - 1) {
+                  deltaY = y - (areaY + areaHeight - 1);
+               }
+
+               int distance;
+               if((distance = deltaX * deltaX + deltaY * deltaY) < bestDistance || bestDistance == distance && distances[localX][localY] < bestCost) {
+                  bestDistance = distance;
+                  bestCost = distances[localX][localY];
+                  bestCell = localX * graphHeight + localY;
+               }
             }
          }
       }
 
+      return bestCell;
    }
 
    /**
